A genre list row shows at most five of a book's tags and silently drops the rest. A reader cannot tell that more tags exist, and cannot reach the dropped ones from the row.

When a book has more than five tags, the row should say how many are left out, let the reader open them in place, and let the reader close them again. Tags opened this way must be clickable like the first five. A recycled row must not show another book opened. A tag string with no usable tag should take no space.

The tag block in bindData splits book.tags on commas and adds a TextView for each non-blank piece while tagsLayout.childCount is at most 4. The fifth view brings the count to 5, and from then on every remaining piece fails the condition. Nothing records that a piece was skipped, so a book with five tags and a book with eight tags look alike.

That matters because tags are not decoration here. Each one calls flItemClick with its text and the book's sectionId, so a dropped tag is also a dropped click target. The limit itself is sensible, since rows in a list should stay compact. What is missing is a sign that the limit was hit and a way past it.

Raising the limit would only move the cut to a higher number and make every row taller. Passing the overflow to the host through another callback would need work outside this view, although the row already holds the whole tag string. So I keep five as the collapsed size and add one extra tag at the end: it reads "+N" while the row is collapsed and "−" while it is open.

Take the tags "a,b,c,d,e,f,g,h". Today the row shows a to e, and f, g and h vanish. With the new code, tagList has 8 entries, shownTags has 5, and the sixth view reads "+3". Tapping it lays out all eight tags followed by "−", and tapping that returns to five tags and "+3". A book with exactly five tags gets no extra view, because the check is tagList.size > MAX_COLLAPSED_TAGS.

The number must count only tags the reader can actually open. Blank pieces are skipped inside the loop today, so counting the raw split would be wrong. For "a,,b,c,d,e,f" the split gives seven pieces but only six usable tags. I therefore filter blanks before anything else, and the row shows a to e and then "+1" rather than "+2". I do not trim the pieces, so the text passed to flItemClick keeps the form it has now.

Filtering first also settles a small oddity. A tag string of "," is not blank, so the present code makes the tag layout visible, clears it and adds nothing, which leaves an empty area that may still take up margin. When visibility depends on the filtered list, that string yields an empty list and the layout goes to GONE, just as a blank string already does.

The open state has to belong to a book, not to the view. A plain Boolean would survive when the view is reused, and the next book would appear opened without anyone asking. I store the book itself in expandedTagsBook and compare it with ===, because the question is whether this is the same object that was opened. I have not assumed anything about how SearchBook defines equality.

At the start of bindData I clear expandedTagsBook when it refers to a different book. Without that step, a view that moves from book A to book B and back to A would open A again, while another view showing A would not. A repeated bind with the same object keeps the row open, which is what I want if the list refreshes under the reader. If the list supplies a fresh SearchBook instance, the row collapses, and I accept that as the safe default.

Opening and closing should not go through the whole of bindData, since that would also restart the Glide load for the cover just to change some tags. So the tag part becomes its own function, bindTags, which bindData calls and which the extra tag calls after switching the state. The row click is still set in bindData, after the tags are filled.

The extra tag uses the same layout and the same viewPool as ordinary tags, so a view that read "+3" may come back as a real tag on the next pass. That is safe only if text and click handler are always replaced together. I put both in addTagView, which takes a label and an action, so no path can reuse a view and leave its old handler in place. The pool keeps the spare views after a long row closes, which is a modest cost.

When the extra tag is tapped, its own view is taken out of the layout and possibly reused while its handler is still running. The handler only sets expandedTagsBook and calls bindTags, and it touches nothing on the tapped view afterwards, so the order is harmless. The extra tag has its own click handler, so a tap on it calls neither flItemClick nor the row's listener.

BookGenreListItemModel calls bindData and dispatchEvent, and both keep their signatures, so it needs no change. One thing still has to be checked on a device: the row layout probably wraps its height, but if the tag area has a fixed height or a line limit in XML, the opened tags would be clipped. The "+N" and "−" labels are plain symbols, so they need no string resource for translation.

A test should bind eight tags and expect six children with the last reading "+3", then click it and expect nine children ending in "−", and click again to get back to six. It should click the sixth real tag in the open row and check the arguments of flItemClick. It should also bind a second book to an opened view and expect it collapsed, bind five tags and expect no extra view, and bind "," and expect the tag layout to be GONE.

@@ -1,10 +1,11 @@
 /*
  * Renders one book row for a genre list. bindData fills the cover, title, intro, score, view
- * count, completion label and up to five clickable tags from the book property, which must be
- * assigned first. The row click sends the book to listener, and a tag click sends the tag text and
- * the book's sectionId to flItemClick. dispatchEvent passes codes 5 and 6 to visibleChangeListener
- * as visible and hidden. Tag views are pooled across binds, so a reused row inflates new ones only
- * when it needs more than it held.
+ * count, completion label and clickable tags from the book property, which must be assigned first.
+ * Up to five tags show at first; a "+N" tag after them opens the remaining N in place, and a "−"
+ * tag closes them again. The row click sends the book to listener, and a tag click sends the tag
+ * text and the book's sectionId to flItemClick. dispatchEvent passes codes 5 and 6 to
+ * visibleChangeListener as visible and hidden. Tag views are pooled across binds, so a reused row
+ * inflates new ones only when it needs more than it held.
  */
 package com.briveto.app.ui.genre.more
 
@@ -23,22 +24,38 @@
 import app.binding.GenreBookItem
 
 /**
+ * Number of tags a row shows until the reader opens the rest.
+ */
+private const val MAX_COLLAPSED_TAGS = 5
+
+/**
+ * Text of the tag that closes an opened row again.
+ */
+private const val COLLAPSE_LABEL = "−"
+
+/**
  * 分类更多列表页面，RecyclerView 的 item
  *
  */
 class BookGenreListItem(context: Context) : FrameLayout(context, null, 0) {
     /**
-     * Read by bindData and by dispatchEvent codes 5 and 6; reading it before assignment throws.
+     * Read by bindData, by the click handlers it installs and by dispatchEvent codes 5 and 6;
+     * reading it before assignment throws.
      */
     lateinit var book: SearchBook
     var listener: ((SearchBook) -> Unit)? = null
     var flItemClick: ((String, String) -> Unit)? = null
     var visibleChangeListener: ((Boolean, SearchBook) -> Unit)? = null
     /**
-     * TextViews taken out of the tag layout on one bind, handed out again on the next bind before
-     * any new inflation.
+     * TextViews taken out of the tag layout whenever the tags are laid out anew, handed out again
+     * before any new inflation.
      */
     private val viewPool = ArrayDeque<View>()
+    /**
+     * The book whose tags the reader has opened, or null while the row is collapsed. Holding the
+     * book instead of a flag keeps a recycled row from opening the next book.
+     */
+    private var expandedTagsBook: SearchBook? = null
     /**
      * Inflated on first access and attached to this layout.
      */
@@ -70,6 +87,10 @@
     }
 
     fun bindData() {
+        // A different book starts collapsed; binding the same one again keeps it open.
+        if (expandedTagsBook !== book) {
+            expandedTagsBook = null
+        }
         Glide.with(binding.cover)
             .load(book.cover?.vert ?: "")
             .error(R.drawable.default_cover)
@@ -93,31 +114,56 @@
         )
 
 
+        bindTags()
+        setOnClickListener { listener?.invoke(book) }
+    }
+
+    /**
+     * Lays out the tags of the current book, collapsed or opened according to expandedTagsBook.
+     * Runs on every bind and again when the reader opens or closes the tags.
+     */
+    private fun bindTags() {
         val tagsLayout = binding.itemFlow
-        if (book.tags.isNotBlank()) {
+        val tagList = book.tags.split(",").filter { it.isNotBlank() }
+        if (tagList.isNotEmpty()) {
             tagsLayout.visibility = View.VISIBLE
-            val tagList = book.tags.split(",")
 
             // 释放当前使用的 TextView，放入池中，开始重新填充
             viewPool.addAll(tagsLayout.children)
             // 清除当前 FlowLayout 的所有子 View，准备重新填充
             tagsLayout.removeAllViews()
-            // 遍历拆分后的标签字符串
-            tagList.forEach { originTag ->
-                if (originTag.isNotBlank() && tagsLayout.childCount <= 4) {
-                    val tvTag = viewPool.removeFirstOrNull() as TextView? ?: LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.ranking_item_book_tab, tagsLayout, false) as TextView
-                    tvTag.text = originTag
-                    tvTag.setOnClickListener {
-                        flItemClick?.invoke(originTag, book.sectionId.toString())
-                    }
-                    tagsLayout.addView(tvTag)
+            val expanded = expandedTagsBook === book
+            val shownTags = if (expanded) tagList else tagList.take(MAX_COLLAPSED_TAGS)
+            // 遍历需要显示的标签
+            shownTags.forEach { originTag ->
+                addTagView(originTag) {
+                    flItemClick?.invoke(originTag, book.sectionId.toString())
+                }
+            }
+            // 标签超出上限时，在末尾追加展开/收起标签
+            if (tagList.size > MAX_COLLAPSED_TAGS) {
+                val label = if (expanded) COLLAPSE_LABEL else "+${tagList.size - shownTags.size}"
+                addTagView(label) {
+                    expandedTagsBook = if (expanded) null else book
+                    bindTags()
                 }
             }
         } else {
             tagsLayout.visibility = View.GONE
         }
-        setOnClickListener { listener?.invoke(book) }
+    }
+
+    /**
+     * Appends one tag, taken from viewPool if possible. Text and click handler are always set
+     * together, so a pooled view keeps nothing from its previous use.
+     */
+    private fun addTagView(label: String, onClick: () -> Unit) {
+        val tagsLayout = binding.itemFlow
+        val tvTag = viewPool.removeFirstOrNull() as TextView? ?: LayoutInflater
+            .from(context)
+            .inflate(R.layout.ranking_item_book_tab, tagsLayout, false) as TextView
+        tvTag.text = label
+        tvTag.setOnClickListener { onClick() }
+        tagsLayout.addView(tvTag)
     }
 }
